The text that `bundleToString` gives for logs is of little use once a bundle holds more than plain values. An `IntArray` shows up as a type code and a hash, and a nested bundle is left to its own `toString`. A single value that cannot be read replaces the whole dump with the error text. The dump should show the contents of nested bundles, arrays, lists and sparse arrays, and a bad value should spoil only its own key. Very long or deeply nested data should be cut short. Flat bundles of plain values, and null, must read as they do today.

`bundleToString` walks `keySet()` and appends each entry through the template `"$key(${bundle[key]})"`. The template calls `toString` on whatever the key holds, so the quality of the dump depends entirely on the value's class. Strings and numbers come out well. Arrays do not, because a JVM array inherits the `toString` of `Object` and prints its type code and a hash.

Two example inputs show this. A bundle with key `ids` holding an `IntArray` of 7 and 8 gives something like `ids([I@1b2c3d)` today, which tells a log reader nothing except that an array is there. A bundle with key `extra` holding another bundle with x=1 prints whatever `Bundle.toString` returns. That is either `Bundle[{x=1}]` or, while the inner bundle is still parcelled, only a note about the size of its data. After the change the first gives `ids([7, 8])` and the second gives `extra(x(1))`.

The second weakness is the scope of the `try`. It surrounds the whole `StringBuilder` expression, so a Throwable from any single value discards everything that has already been appended. With a=1 followed by a key b whose value throws when it is read, the result today is only `tr=...`, and the readable `a(1)` is lost. This is the case in which a dump matters most, because a broken extra is often the reason someone reads the log. I want `a(1)b(tr=...)` instead.

I keep the existing notation of a key followed by its value in parentheses, with nothing between entries. A separator would be easier to read, but it would alter the text of every dump, including flat ones that are fine now. The notation also nests without ambiguity about where a value ends, at least for ordinary keys and values, so an inner bundle can reuse it as it stands. Arrays and lists use square brackets with a comma and a space, which is how a standard Kotlin or Java list already prints. Short lists of plain values therefore keep their present text.

The recursion goes into private functions in this file, and `bundleToString` remains the only public entry point. It still answers `"null"` for a null receiver and still has its outer catch. That catch remains necessary, because `keySet()` itself can throw when the outermost bundle cannot be unparcelled, and then there are no keys to report on. In that situation the caller gets the same `tr=...` text as now.

The inner catch belongs in the loop of `dumpBundle`, around both the read and the formatting of one value. Reading can fail because a class cannot be restored, and formatting can fail because some class has a throwing `toString`. The text of the value is built completely before the key is appended, so a failure halfway through a value leaves no fragment in the result. A nested bundle has the same loop, so a bad value two levels down spoils only its innermost key. If an element of an array or list throws, the key that holds the array reports the error, which seems precise enough for a log.

Recursion needs a bound, because a bundle can be put into itself and a list can contain itself. I considered tracking visited objects by identity, but that handles only cycles and still lets very deep data produce huge text. A depth limit deals with both and needs no extra state beyond an `Int` parameter. The outermost bundle has depth 0, and containers at depths 1 to 4 are opened. A container at depth 5 is written as `...`. Plain values are never subject to this limit, because only the three container functions check it.

Width needs a bound too. Expanding a `ByteArray` that holds an image would turn a short, useless hash into a very long, useless line. I limit each array, list and sparse array to 20 elements through the `limit` parameter of `joinToString`, which writes `...` in place of the rest. Exactly 20 elements are printed in full, and with 21 the first 20 are followed by the mark. The one visible cost is that a list or sparse array of more than 20 elements, which prints completely today, is now cut. I accept that for log text. Keys of a bundle are not limited, since losing a key name would hide information that the dump gives now.

Kotlin has no common supertype for primitive arrays, so `dumpValue` has to name all eight of them next to `Array<*>`. Each goes through `asList()`, which wraps the array instead of copying it, and `joinToString` stops once it passes the limit. A large array is therefore neither copied nor walked to its end. Reflection through `java.lang.reflect.Array` would shorten the `when`, but it would box the elements one by one through an untyped call, and it reads worse than eight plain branches.

`SparseArray` gets its own function because a bundle can carry one through `putSparseParcelableArray`, and its index keys matter. Its own `toString` prints pairs inside braces, so I keep that shape and only pass each value through `dumpValue`. Other types, including a map stored as a serializable, still fall through to `toString`. They already print something readable in most cases, and the need here concerns the containers that a bundle has dedicated setters for.

Tests should pin the unchanged texts first: null gives `null`, an empty bundle gives an empty string, and a=1 with b=x gives `a(1)b(x)`, subject to key order. Then they should cover an `IntArray`, a nested bundle, a list that contains a bundle, and a sparse array. A serializable value with a throwing `toString`, placed beside a good key, checks the isolation of failures. The boundaries deserve their own cases: arrays of 20 and 21 elements, a fourth and a fifth nested level, and a bundle that contains itself, which must return normally. These tests need a real or simulated Android `Bundle`.

The comments have to follow the behaviour. The KDoc of `bundleToString` says that any Throwable raised while reading becomes the text `tr=...`, which would suggest that the whole result is replaced, so it has to distinguish a failed value from a failed bundle. It should also state the notation for nested values and the meaning of `...`. The header should mention that the dump opens nested values. The signature of `bundleToString` stays the same, so callers need no change, but anything that parses the dump of a nested value would notice the new text. That is unlikely for a log helper.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared across the viewer: toasts that do nothing without a context, a bundle dump
- * for logs, conditional and delayed runs of lambdas, and null-safe pairs and lists. The functions
- * stand alone and keep no state of their own; only showGlobalToast reads the context held by
+ * for logs that opens nested values, conditional and delayed runs of lambdas, and null-safe pairs
+ * and lists. The functions keep no state of their own; only showGlobalToast reads the context held by
  * CommonManager.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
@@ -10,11 +10,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.navercorp.android.selective.livecommerceviewer.common.configs.CommonManager
+
+/** How many levels of nested containers a bundle dump opens below the outermost bundle. */
+private const val DUMP_MAX_DEPTH = 4
+
+/** How many elements of one array, list or sparse array a bundle dump shows. */
+private const val DUMP_MAX_ELEMENTS = 20
 
 /**
  * Runs block and then returns the given flag, so an event can be handled and its result reported
@@ -38,22 +45,70 @@
 }
 
 /**
- * Keys are written back to back with no separator, so keys a=1 and b=x give "a(1)b(x)". Any
- * Throwable raised while reading becomes the text "tr=...", so the dump itself never throws.
+ * Keys are written back to back with no separator, so keys a=1 and b=x give "a(1)b(x)". A nested
+ * bundle is written the same way inside its key, arrays and lists as "[1, 2]", and sparse arrays
+ * as "{0=x, 5=y}". Elements past DUMP_MAX_ELEMENTS and containers nested deeper than
+ * DUMP_MAX_DEPTH are replaced by "...".
+ *
+ * A Throwable raised by one value becomes the text "tr=..." inside its own key. If the keys of the
+ * outermost bundle cannot be read, that text is the whole result, so the dump itself never throws.
  */
 fun Bundle?.bundleToString(): String = try {
-    val bundle = this
-    StringBuilder().apply {
-        if (bundle == null) {
-            append("null")
-        } else {
-            for (key in bundle.keySet()) {
-                append("$key(${bundle[key]})")
+    if (this == null) "null" else dumpBundle(this, 0)
+} catch (tr: Throwable) {
+    "tr=$tr"
+}
+
+private fun dumpBundle(bundle: Bundle, depth: Int): String {
+    if (depth > DUMP_MAX_DEPTH) {
+        return "..."
+    }
+    return StringBuilder().apply {
+        for (key in bundle.keySet()) {
+            // The value is turned into text before anything is appended, so a failure costs only
+            // this key and leaves no half-written value behind.
+            val text = try {
+                dumpValue(bundle[key], depth + 1)
+            } catch (tr: Throwable) {
+                "tr=$tr"
             }
+            append("$key($text)")
         }
     }.toString()
-} catch (tr: Throwable) {
-    "tr=$tr"
+}
+
+private fun dumpValue(value: Any?, depth: Int): String = when (value) {
+    is Bundle -> dumpBundle(value, depth)
+    is SparseArray<*> -> dumpSparseArray(value, depth)
+    is List<*> -> dumpElements(value, depth)
+    is Array<*> -> dumpElements(value.asList(), depth)
+    is BooleanArray -> dumpElements(value.asList(), depth)
+    is ByteArray -> dumpElements(value.asList(), depth)
+    is CharArray -> dumpElements(value.asList(), depth)
+    is ShortArray -> dumpElements(value.asList(), depth)
+    is IntArray -> dumpElements(value.asList(), depth)
+    is LongArray -> dumpElements(value.asList(), depth)
+    is FloatArray -> dumpElements(value.asList(), depth)
+    is DoubleArray -> dumpElements(value.asList(), depth)
+    else -> value.toString()
+}
+
+private fun dumpElements(elements: List<*>, depth: Int): String {
+    if (depth > DUMP_MAX_DEPTH) {
+        return "..."
+    }
+    return elements.joinToString(prefix = "[", postfix = "]", limit = DUMP_MAX_ELEMENTS) {
+        dumpValue(it, depth + 1)
+    }
+}
+
+private fun dumpSparseArray(array: SparseArray<*>, depth: Int): String {
+    if (depth > DUMP_MAX_DEPTH) {
+        return "..."
+    }
+    return (0 until array.size()).joinToString(prefix = "{", postfix = "}", limit = DUMP_MAX_ELEMENTS) {
+        "${array.keyAt(it)}=${dumpValue(array.valueAt(it), depth + 1)}"
+    }
 }
 
 fun <F, S> Pair<F?, S?>.letPair(block: (first: F, second: S) -> Unit) {
